When short rates are enabled, the field's displayed text and the text it reports disagree. `getText` always returns the long rate format, even though the field shows the short one. Also, turning short rates on or off does not reformat the number already in the field. Both should follow the chosen style.

`setValue` picks its format from `shortRatesEnabled`. It uses `StringUtils.formatShortRate(val, dec)` when the flag is set and `StringUtils.formatRate(val, dec)` otherwise. `getText`, though, always returns `StringUtils.formatRate(getValue(), dec)`. Take a field with short rates enabled whose value is 4.25 and whose separator is ','. It displays `formatShortRate(4.25, ',')`, but `getText` hands callers `formatRate(4.25, ',')`. A caller that reads the text back gets a string that differs from what the user sees.

The second gap is in `setShortRatesEnabled`, which only assigns the flag. A field that already holds a value keeps its old formatting until the next `setValue` or focus loss. So the field can show long-format text while the flag says short, and vice versa.

For `getText` I branch on `shortRatesEnabled` in the same way `setValue` does. The returned string is then exactly what `setValue` would write for the current value. The blank case under `allowBlank` still returns the raw text untouched. For the toggle I follow the pattern already in `setDecimalCharacter`. I return early if nothing changes, read the value before flipping the flag, and then call `setValue(rate)` so the text is rewritten in the new style. The value survives because parsing with `parseRate` does not depend on the short/long choice.

One difference from `setDecimalCharacter` is deliberate. I only reformat when the raw text (`super.getText()`) is non-blank. This method is likely called while a form is being set up, before any value is entered. Reformatting an empty field would fill it with a formatted 0, even when blanks are not allowed. Blank fields are left for `focusLost` to handle, as they are today.

Existing callers that never enable short rates see no change. `getText` still returns e.g. "4" + dec + "25" for 4.25. A test should check that, with short rates enabled, `getText` equals the field's displayed text. It should also check that toggling the flag on a populated field keeps `getValue` unchanged, and that toggling it on an empty field leaves the field blank.

@@ -74,7 +74,18 @@
       super.updateUI();
   }
 
-  public void setShortRatesEnabled(boolean enabled) { shortRatesEnabled = enabled; }
+  /** switch between short and full rate formatting.
+      preserves the value of the rate and reformats any text already present */
+  public void setShortRatesEnabled(boolean enabled) {
+    if(shortRatesEnabled==enabled) return;
+    // A blank field stays blank; only existing text is reformatted in the new style.
+    boolean changeNum = super.getText().trim().length()>0;
+    double rate = getValue();
+    shortRatesEnabled = enabled;
+    if(changeNum) {
+      setValue(rate);
+    }
+  }
 
   /** change the decimal separator character used in the numeric formatting
       preserves the value of the rate while changing the decimal character */
@@ -118,7 +129,10 @@
     if(allowBlank && rawText.trim().length()==0) {
       return rawText;
     }
-    // Returns the reformatted value, not the raw typed text.
+    // Returns the reformatted value, not the raw typed text, in the same style setValue uses.
+    if(this.shortRatesEnabled) {
+      return StringUtils.formatShortRate(getValue(), dec);
+    }
     return StringUtils.formatRate(getValue(), dec);
   }
 
